When a check in the formatter tests fails, the report shows only the expected and actual text. It does not say which reading, units or settings produced them. Two pace checks expect the same infinity sign and two weight checks expect the same "72.5 kg", so their failures look alike. The weight checks also depend on settings changed earlier in the test. If a formatter gives no text at all, the test dies with a bare null pointer error. Failures should name the case being checked and say plainly when text is missing. Every existing expectation must stay as it is.

These tests compare short display strings, and nearly every check has the same shape: build a formatter, call format, call toString on the result and pass that to assertEquals with a literal. None of the checks carries a message. When one fails, JUnit can report only the two strings, and strings such as "9.0" or "72 kg" say little about the reading or the settings behind them. The stack trace still gives a line number, but a summary that prints only the failure message leaves the reader to open the source.

The gap is worst where expected values repeat. In the pace test, a speed of 0f and a speed of 0.1 both expect the infinity sign. The first covers standing still, the second the limit of 100 minutes per unit. If either began to return a time instead, the message would show that sign against some text without saying which rule broke. In the weight test, format and formatPlural both expect "72.5 kg", so a fault in one reads exactly like a fault in the other.

The weight test has a second difficulty, because one formatter lives through the whole method. It starts metric with whole numbers, is switched to precise, and is then switched to imperial with precise turned off again. The expected "160 lbs" makes sense only if the reader knows that sequence. A message that names the settings in force at that moment saves replaying the setters by eye. The temperature test does the same on a smaller scale, with a single switch from metric to imperial.

There is also a diagnostic hole around null. Because toString is called directly on whatever format returns, a null result throws a NullPointerException before assertEquals runs. That is a plausible regression: the speed test itself pins that a formatter built without arguments returns null for a null reading, so null is a real return value in this code. If it leaked out for an ordinary reading, the test would error out without ever mentioning the text it wanted.

I want one small private helper, assertShown, that takes a description of the case, the expected text and the formatter's result. It first asserts that the result is not null, with the description in the message, and then compares its toString with the expected text under the same description. Putting toString inside the helper is what closes the null hole, and it also takes that repeated call out of the checks. The result parameter is typed Object because the helper needs nothing beyond toString, so I don't have to commit to a narrower return type for the formatters.

The obvious alternative is to add a message argument to each assertEquals and stop there. That would tell the cases apart but would leave the null case as a bare exception, unless each check also gained its own null assertion. Printing to the console or a logger is worse, since it makes noise on passing runs and separates the information from the failure it belongs to. A parameterized test would name its cases, but it suits the weight test badly, because there the order of calls on one object is part of what is being checked.

Take the first speed check, 2.5 m/s in metric without a unit, and suppose the formatter returned "9.1". Under the present lines the message is expected:<9.[0]> but was:<9.[1]>. With the description it becomes: 2.5 m/s as metric speed, no unit expected:<9.[0]> but was:<9.[1]>. If the same call returned null, the present lines throw a NullPointerException, while the helper fails with: 2.5 m/s as metric speed, no unit: got null instead of text.

The check that expects null must not go through the helper, since it wants the opposite outcome. It stays an assertNull on the same call and only gains a message saying that the reading was null and the formatter came from the no-argument constructor. The getUnit check can use the helper, because it too compares the toString of a returned object with a literal. Its description says that it is about the unit after the switch to imperial.

No expectation moves. Every literal, every unit string read from resources, every constructor argument and every setter call keeps its value and its order, and the existing comments on the arithmetic remain true, so they stay beside their checks. The only new dependency is the static import of assertNotNull from the same JUnit Assert class that is already in use. One small cost is that a failure's top frame in this class is now inside the helper, with the calling line one frame below, which is acceptable once the message names the case.

The descriptions are plain text, so they can go stale if someone alters an input and forgets the words. I keep them short and limited to the reading, the units and the setting that matters, which makes a mismatch easy to spot on the adjacent line. The helper needs no test of its own: the existing cases exercise its passing path, and its failing path is just two JUnit assertions.

@@ -9,6 +9,7 @@
 package com.tellalio.android.argus.check_ins.timeline.formatters;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import android.app.Application;
@@ -47,58 +48,82 @@
     @Test
     public void speedIsShownInKilometresOrMilesPerHour() {
         // 2.5 m/s × 3.6 = 9.0 km/h, shown with one decimal.
-        assertEquals("9.0", new ShortSpeedFormatter(false, UnitsType.METRIC).format(2.5).toString());
+        assertShown("2.5 m/s as metric speed, no unit", "9.0",
+                new ShortSpeedFormatter(false, UnitsType.METRIC).format(2.5));
         // 2.5 m/s × 3600 / 1609.344 m = 5.59 mph, rounded to "5.6".
-        assertEquals("5.6", new ShortSpeedFormatter(false, UnitsType.IMPERIAL).format(2.5).toString());
+        assertShown("2.5 m/s as imperial speed, no unit", "5.6",
+                new ShortSpeedFormatter(false, UnitsType.IMPERIAL).format(2.5));
         // A first argument of true appends a space and the unit string from resources.
-        assertEquals("9.0 " + context.getString(R.string.unit_kilometers_per_hour),
-                new ShortSpeedFormatter(true, UnitsType.METRIC).format(2.5).toString());
+        assertShown("2.5 m/s as metric speed, with unit",
+                "9.0 " + context.getString(R.string.unit_kilometers_per_hour),
+                new ShortSpeedFormatter(true, UnitsType.METRIC).format(2.5));
         // The no-argument constructor's formatter returns null for a null reading instead of text.
-        assertNull(new ShortSpeedFormatter().format(null));
+        assertNull("null reading, speed formatter from the no-argument constructor",
+                new ShortSpeedFormatter().format(null));
     }
 
     @Test
     public void paceIsMinutesAndSecondsPerKilometreOrMile() {
         // 1000 m / 2.5 m/s = 400 s; 1609.344 m / 2.5 m/s = 643.7 s
-        assertEquals("6:40", new ShortPaceFormatter(UnitsType.METRIC, false).format(2.5).toString());
+        assertShown("2.5 m/s as metric pace, no unit", "6:40",
+                new ShortPaceFormatter(UnitsType.METRIC, false).format(2.5));
         // ShortPaceFormatter takes the units type first and the unit flag second, the reverse of
         // ShortSpeedFormatter. 643.7 s is 10 min 43.7 s, which rounds to "10:44".
-        assertEquals("10:44", new ShortPaceFormatter(UnitsType.IMPERIAL, false).format(2.5).toString());
-        assertEquals("6:40 /" + context.getString(R.string.unit_kilometer),
-                new ShortPaceFormatter(UnitsType.METRIC, true).format(2.5).toString());
+        assertShown("2.5 m/s as imperial pace, no unit", "10:44",
+                new ShortPaceFormatter(UnitsType.IMPERIAL, false).format(2.5));
+        assertShown("2.5 m/s as metric pace, with unit",
+                "6:40 /" + context.getString(R.string.unit_kilometer),
+                new ShortPaceFormatter(UnitsType.METRIC, true).format(2.5));
         // standing still (or slower than 100 min per unit) has no pace: the GPS screen shows the sign alone
-        assertEquals("\u221E", new ShortPaceFormatter(UnitsType.METRIC, true).format(0f).toString());
+        assertShown("0 m/s (standing still) as metric pace, with unit", "\u221E",
+                new ShortPaceFormatter(UnitsType.METRIC, true).format(0f));
         // 1000 m / 0.1 m/s = 10000 s, about 167 minutes, which is over the 100-minute limit, so
         // the infinity sign is shown.
-        assertEquals("\u221E", new ShortPaceFormatter(UnitsType.METRIC, true).format(0.1).toString());
+        assertShown("0.1 m/s (over 100 min per km) as metric pace, with unit", "\u221E",
+                new ShortPaceFormatter(UnitsType.METRIC, true).format(0.1));
     }
 
     @Test
     public void weightIsKilogramsOrPoundsWholeOrPrecise() {
         WeightFormatter formatter = new WeightFormatter(UnitsType.METRIC);
         // Without precise format the weight is rounded to a whole number: 72.46 becomes "72".
-        assertEquals("72 kg", formatter.format(72.46).toString());
+        assertShown("72.46 kg, metric, precise format never set", "72 kg",
+                formatter.format(72.46));
         formatter.setPreciseFormat(true);
-        assertEquals("72.5 kg", formatter.format(72.46).toString());
+        assertShown("72.46 kg, metric, precise format on", "72.5 kg",
+                formatter.format(72.46));
         // formatPlural gives the same text as format here, with a null second argument.
-        assertEquals("72.5 kg", formatter.formatPlural(72.46, null).toString());
+        assertShown("72.46 kg through formatPlural, metric, precise format on", "72.5 kg",
+                formatter.formatPlural(72.46, null));
         formatter.setUnitsType(UnitsType.IMPERIAL);
         formatter.setPreciseFormat(false);
         // The formatter keeps its state between calls. 72.46 kg × 2.2046 = 159.7 lb, which rounds
         // to "160" once precise format is turned off again.
-        assertEquals("160 lbs", formatter.format(72.46).toString());
+        assertShown("72.46 kg, switched to imperial, precise format off again", "160 lbs",
+                formatter.format(72.46));
         // getUnit follows the units type set last.
-        assertEquals("lbs", formatter.getUnit().toString());
+        assertShown("weight unit after the switch to imperial", "lbs", formatter.getUnit());
     }
 
     @Test
     public void temperatureIsConvertedFromKelvin() {
         TemperatureFormatter formatter = new TemperatureFormatter(UnitsType.METRIC);
         // 293.15 K − 273.15 = 20 °C.
-        assertEquals("20\u00B0C", formatter.format(293.15).toString());
+        assertShown("293.15 K, metric", "20\u00B0C", formatter.format(293.15));
         formatter.setUnitsType(UnitsType.IMPERIAL);
         // 20 °C × 9/5 + 32 = 68 °F; the upper-case decorator leaves "68°F" as it is because the
         // text is already in capitals.
-        assertEquals("68\u00B0F", formatter.format(293.15, UpperCaseDecorator.INSTANCE).toString());
+        assertShown("293.15 K, switched to imperial, upper-case decorator", "68\u00B0F",
+                formatter.format(293.15, UpperCaseDecorator.INSTANCE));
+    }
+
+    /**
+     * Compares the toString of a formatter's result with the expected text. The situation names
+     * the reading and the settings, so that a failure tells which case broke; a null result fails
+     * with the same description.
+     */
+    private static void assertShown(String situation, String expected, Object shown) {
+        assertNotNull(situation + ": got null instead of text", shown);
+        assertEquals(situation, expected, shown.toString());
     }
 }
